Lookups that expect at most one word, such as finding an entry by its normalized spelling or by id, can only get their answer from this task as a list today. Every such caller has to check for an empty list and take the first element, and the statement is stepped through every remaining row even though only one is wanted. I want a way to ask this task for the first matching row only: the single entry, or null when nothing matches. Existing modes 0 and 1 must behave exactly as they do now.

The task switches on `mode`. Mode 0 binds the parameters as longs, steps the statement once and returns `Unit.INSTANCE`. Every other value falls into `default`. That branch binds the parameters as strings and looks up the eighteen column indexes by name. It then loops `while (statement.hasRow())` and builds a `VocabularyEntity` for each row into an `ArrayList`, which becomes `result`. The statement is closed in the `finally`. The only row-reading result is a list, and an empty result set gives an empty list rather than null, as the comment above the list says.

That is awkward for the lookups a vocabulary store does all the time. "Is this word already saved?" or "load this entry" want one entity or nothing. Through this task, each such caller gets a list, has to test `isEmpty()`, and then calls `get(0)`. The statement also keeps stepping through rows the caller throws away. If the SQL is not limited, every extra row still pays for its `getLong` and `getString` calls and its entity construction.

I will give the task a third behaviour. A dedicated mode value, 2, binds the strings exactly as the row-reading path does. It reads at most one row and returns that `VocabularyEntity` directly, or `null` when the statement produces no row. I will publish the value as a public constant on the class so callers do not hard-code a bare 2. The value itself is what the constructor receives, so callers may pass either.

The obvious alternative is to leave the task alone and have callers add a row limit to their SQL. That keeps the work down to one row, but callers still receive a list and still have to unwrap it. So it only covers half of the need. Another option is a separate class that copies the binding and the eighteen column lookups. That would duplicate the largest block in the file, and the two copies would drift the first time a column is added. Reusing the `default` branch keeps a single place where rows become entities.

Inside that branch, I compute a local `firstRowOnly` flag from `mode` once, before the loop. At the end of the loop body, when the flag is set, I `break` right after the first entity is added, so `hasRow()` is not called a second time. After the loop, `result` becomes `null` if the list is empty, the list's first element otherwise, and the list itself when the flag is off. The `finally` still closes the statement on every path. That includes the early break, because `break` only leaves the `while` and the `try` exits normally. The `sneakyThrow` handling is untouched, so a failure during the single row read still escapes unwrapped.

Take an example. Suppose the query name selects words by `normalizedWord` and the params are ["haus"], and the statement yields two rows with ids 4 and 8, in that order. Today, mode 1 and mode 2 both return a two-element list [entity 4, entity 8], and `hasRow()` runs three times. After the change, mode 1 still returns that two-element list. Mode 2 returns the single entity with id 4, and `hasRow()` runs once. With params ["xyz"] and no matching row, mode 1 returns an empty list today and keeps doing so. Mode 2 currently returns an empty list too, but will return `null`.

That second case is the one behaviour change a caller could notice. Any code that constructs the task with mode 2 today gets the list path, and after the change it gets an entity or null. I am not aware of any caller that passes 2. Still, the field's documentation currently promises that every non-zero value selects the row-reading path, so I will rewrite that comment to name 0, 2 and "any other value" separately. The header comment describing the modes needs the same correction. Negative values and 1, and every value other than 0 and 2, keep the list behaviour exactly.

Which row counts as "first" is decided entirely by the SQL. The task does not sort. A caller that can match several rows should give its statement an explicit ordering, for instance by `position` or `id`, if it cares which one comes back. I will note this next to the constant, because the task cannot guarantee it.

The column lookups stay ahead of the loop and run even when no row follows. That matches the present code, so the empty case costs the same as before. The null handling for `lastShownAt` and the two override columns, the int narrowing of the counts, and the `bidirectional` conversion are all inside the constructor call, which I do not touch. A mode 2 entity is therefore field for field identical to the first element mode 1 would have returned.

A test should pin down four things. Mode 2 over a two-row result returns only the first entity and not a list. Mode 2 over an empty result returns null. Mode 1 over the same inputs still returns the full list and an empty list respectively. And in mode 2 the statement is closed both after the early break and when reading the row throws. A fake `RowCursor` that counts `hasRow()` calls can also confirm that the statement is stepped once when the first row exists.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared SQL statement on a given DatabaseConnection; the mode chosen at construction
  * decides what kind of work is done. Mode 0 binds the list as longs, steps the statement once and
- * returns Unit. Any other mode binds the list as strings, reads every result row into a
- * VocabularyEntity and returns the list. Both paths close the statement in a finally block, and
- * any throwable escapes unwrapped.
+ * returns Unit. Mode 2 binds the list as strings, reads only the first result row and returns
+ * that VocabularyEntity, or null when the statement yields no row. Any other mode binds the list
+ * as strings, reads every result row into a VocabularyEntity and returns the list. Every path
+ * closes the statement in a finally block, and any throwable escapes unwrapped.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
 
 public final class WordQueryTask implements Function1 {
     /**
-     * 0 selects the bind-and-step path; every other value, negative values included, selects the
-     * row-reading path.
+     * Mode value that reads at most one row and returns a single VocabularyEntity, or null when
+     * nothing matches. Which row is first is decided by the statement's own ordering, so queries
+     * that can match several rows should order them explicitly.
+     */
+    public static final int MODE_FIRST_ROW = 2;
+
+    /**
+     * 0 selects the bind-and-step path; MODE_FIRST_ROW (2) selects the single-row path; every
+     * other value, negative values included, selects the row-reading path that returns a list.
      */
     public final int mode;
     /**
@@ -105,6 +113,10 @@
                         int backwardAnswerOverrideIndex = Composition.D(statement, "backwardAnswerOverride");
                         int positionIndex = Composition.D(statement, "position");
 
+                        // In MODE_FIRST_ROW the loop below stops after the first row, so the
+                        // statement is not stepped past the row that is returned.
+                        boolean firstRowOnly = mode == MODE_FIRST_ROW;
+
                         // An empty result set leaves this list empty rather than null.
                         ArrayList arrayList = new ArrayList();
                         while (statement.hasRow()) {
@@ -134,9 +146,19 @@
                                 statement.isNull(backwardAnswerOverrideIndex) ?
                                 null : statement.getString(backwardAnswerOverrideIndex),
                                 statement.getLong(positionIndex)));
+
+                            if (firstRowOnly) {
+                                break;
+                            }
                         }
 
-                        result = arrayList;
+                        // MODE_FIRST_ROW returns the entity itself, or null for an empty result;
+                        // every other row-reading mode returns the whole list.
+                        if (firstRowOnly) {
+                            result = arrayList.isEmpty() ? null : arrayList.get(0);
+                        } else {
+                            result = arrayList;
+                        }
                     } finally {
                         // Runs whether row reading succeeds or throws, so the statement is closed
                         // in both cases.
